The paste confirmation dialog opens with every processing section switched on, and the only way to change that is one switch at a time. Someone who wants to copy just one section, say only the PEQ, has to turn off each of the others by hand, and a stereo channel adds a fourth switch to that chore. The dialog should offer a single "ALL" control above the section rows. It turns every section on or off at once and always shows whether every section is currently selected. What OK pastes should still follow exactly the individual section switches.

The dialog builds one row per processing section. Each row is a label at x 110 and a switch at x 44. HPF, GATE and PEQ are always there, and COMPRESSOR / DE-ESSER is added only when the channel is stereo. Every switch comes from createSwitch, which attaches a click listener that calls toggle() on that switch and does nothing else. The constructor then turns each switch on with setToggleState(true). When OK is pressed, PasteOkClickListener reads the checked field of each switch and builds the options from them, treating compressorButton as optional because it is null for mono channels.

So the dialog starts fully selected, and the switches do not know about each other. Narrowing a paste down to one section costs one tap for every other section. On a stereo channel, keeping only PEQ means tapping HPF, GATE and COMPRESSOR, three taps. After that there is no quick way back to everything. The dialog's whole job is choosing what to paste, and a select all / none control is the usual answer for a group of on/off choices like this.

I want an "ALL" row that uses the same switch graphic and sits first, directly under the title, so it reads as a header for the sections below it. Its meaning must be simple: it is on exactly when every section switch that exists is on. Tapping it while it is on turns every section off. Tapping it while it is off, whether because some or all sections are off, turns every section on. This rule is why the compressor needs care. For a mono dialog compressorButton is null, so "every section" means HPF, GATE and PEQ, and the null check has to be part of the rule itself.

I am adding a public field, allButton, next to the other switch fields. All the switches are public fields and the test drives the dialog through those fields, so a test can click the new switch the same way. Three small methods carry the logic. areAllSectionsOn returns true when hpfButton, gateButton and peqButton are checked and compressorButton is either null or checked. setAllSections(boolean) sets every existing section switch to the given state with setToggleState and then re-syncs the master. updateAllSwitch sets allButton's state to whatever areAllSectionsOn says.

Keeping the master in step when a single section is tapped is the part that touches existing code. The listener in createSwitch is shared by every switch, so that is where the sync belongs: after newSwitch.toggle() it calls updateAllSwitch(). The ALL switch is made with the same createSwitch so it gets the same drawables, size and 8-pixel vertical offset. Its listener is then replaced with one that calls setAllSections(!allButton.checked). setOnClickListener replaces the previous listener, so the master never toggles itself first and then gets overwritten. It reads its current state, and setAllSections followed by updateAllSwitch decides the new one. The createSwitch doc comment and the class header both describe the switches as independent, so I am updating both.

There is another design that I am not choosing. I could keep a running count of enabled sections in the dialog and update it in each listener. That duplicates state that the switches already hold in checked, and it could drift if anything calls setToggleState from outside, which is public. Recomputing from the switches every time costs four field reads and cannot go stale. I am also not making the master a tri-state control, because ToggleImageButton has only on and off drawables. "Off unless everything is on" is the simplest rule that fits those images.

I do not want the master to change what is pasted or how. PasteOkClickListener is untouched, the master has no bit of its own in options, and onOk still receives only what the section switches say. The ALL switch only drives the other switches and reports their state.

Layout is the most visible side effect. The ALL row takes the old first position: label at y 50, switch created at 36, which draws at 44. Every section row moves down by the same 45-pixel step the rows already use. HPF goes from 50 to 95 with its switch from 36 to 81. GATE goes from 95 to 140, PEQ from 140 to 185, and COMPRESSOR from 185 to 230 with its switch from 171 to 216. The message is placed by a BELOW rule on labelView with id 1, so it follows the last section label down, and the OK and Cancel buttons follow the message through their own rules. The dialog grows by one row and nothing needs fixing by hand.

labelView must keep meaning "the last section label", because it gets id 1 and anchors the message. The ALL label is therefore not stored in labelView. I am not keeping its return value at all, since nothing anchors on it. I am also rewording the comment about labelView being overwritten so it says this happens for each section row. Only children that get ids matter for the distinct-id rule, and the ALL label and switch get none, so ids 1, 2 and 3 stay as they are.

Initial state needs one line. createSwitch makes a switch in the off state, and the sections are then turned on individually, so allButton would start off while everything below it is on. Once the compressor block has run and every section switch exists, the constructor calls updateAllSwitch(), which turns the master on for both mono and stereo. allButton is created before any section switch, so updateAllSwitch never runs with allButton null. The section listeners only fire on user clicks, after construction has finished.

Here are two worked examples. Stereo channel, only PEQ wanted. Today the user taps HPF, GATE and COMPRESSOR, three taps. Then OK sees hpf false, gate false, peq true and compressor false. With the ALL row, tapping ALL sets all four off, and the master shows off because areAllSectionsOn is false. Tapping PEQ turns it on, and updateAllSwitch leaves the master off. That is two taps and the same four checked values reach PasteOkClickListener. Mono channel after the user has switched GATE off: the master shows off. Tapping ALL calls setAllSections(true), which turns HPF, GATE and PEQ on, skips the null compressor, and the master ends up on.

The existing channel editor test opens the dialog, checks the message contains "channel 03", clicks gateButton and then OK. The message text and format are unchanged. Clicking gateButton still runs toggle() on it, and the extra updateAllSwitch call only affects allButton. OK reads the same checked fields, so the test still gets the same options. The caller in PasteClickListener builds the dialog with the same constructor and calls setListener as before.

A new test should pin down the master's behaviour. Tapping allButton on a fresh stereo dialog should turn off all four section switches and leave allButton off, and a second tap should turn all four back on. On a fresh dialog, clicking gateButton should turn allButton off, and clicking it again should turn allButton back on. A mono dialog should start with allButton on even though compressorButton is null, and tapping ALL should not throw. One last check: pressing OK right after using ALL to turn everything off and then turning on only PEQ should pass the same options as turning off the other sections one by one today.

@@ -1,7 +1,9 @@
 /*
  * Lays out a confirmation dialog for pasting processing data from an input channel. It shows a
- * title, on/off switches for HPF, gate and PEQ, a compressor switch only for stereo, a message,
- * and OK and Cancel buttons. The switches sit at fixed positions, while the message and buttons
+ * title, an ALL switch that turns every section on or off at once, on/off switches for HPF, gate
+ * and PEQ, a compressor switch only for stereo, a message, and OK and Cancel buttons. The ALL
+ * switch is on only while every section switch is on; OK still reads only the section switches.
+ * The switches sit at fixed positions, while the message and buttons
  * are chained by RelativeLayout rules from the last label created. Button clicks go to
  * PasteOkClickListener and PasteCancelClickListener, which receive this dialog. The PasteListener
  * passed to setListener is kept in the public listener field.
@@ -34,6 +36,12 @@
     public ToggleImageButton gateButton;
     public ToggleImageButton peqButton;
     public ToggleImageButton compressorButton;
+
+    /**
+     * Master switch above the section rows. It is on exactly when every existing section switch
+     * is on, and tapping it sets every section switch to its new state.
+     */
+    public ToggleImageButton allButton;
     public ToggleButton okButton;
     public ToggleButton cancelButton;
     public TextView labelView;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Each switch flips its own state on click and is drawn 8 below the y it is given.
+     * Each switch flips its own state on click, then brings the ALL switch in line with the
+     * section switches, and is drawn 8 below the y it is given.
      */
     public ToggleImageButton createSwitch (int x, int y){
         ToggleImageButton newSwitch = ToggleImageButton.createToggleImageButton(this, R.drawable.switch_off, R.drawable.switch_on, 51, 31, x, y + 8);
@@ -73,6 +82,7 @@
             public void onClick (View v)
             {
                 newSwitch.toggle();
+                updateAllSwitch();
             }
         });
 
@@ -88,6 +98,35 @@
         newLabel.setGravity(gravity);
 
         return newLabel;
+    }
+
+    /**
+     * True when HPF, gate and PEQ are on and the compressor is either absent (mono) or on.
+     */
+    public boolean areAllSectionsOn() {
+        return hpfButton.checked && gateButton.checked && peqButton.checked
+                && (compressorButton == null || compressorButton.checked);
+    }
+
+    /**
+     * Sets every existing section switch to the given state and updates the ALL switch to match.
+     * The compressor switch is skipped for mono channels, where it is null.
+     */
+    public void setAllSections(boolean on) {
+        hpfButton.setToggleState(on);
+        gateButton.setToggleState(on);
+        peqButton.setToggleState(on);
+        if (compressorButton != null) {
+            compressorButton.setToggleState(on);
+        }
+        updateAllSwitch();
+    }
+
+    /**
+     * Shows the ALL switch as on only while every section switch is on.
+     */
+    public void updateAllSwitch() {
+        allButton.setToggleState(areAllSectionsOn());
     }
 
     public PasteDataDialog2(Context context, int channel, boolean stereo) {
@@ -105,30 +144,46 @@
         title.setGravity(Gravity.CENTER);
         ((LayoutParams)title.getLayoutParams()).addRule(CENTER_HORIZONTAL, TRUE);
 
-        // labelView is overwritten for each row, so it ends up as the last label created, and the
-        // message is placed below that label.
-        labelView = createLabel ("HPF", 210, 110, 50, Gravity.LEFT);
-        hpfButton = createSwitch(44, 36);
-        // Every switch starts in the on state.
+        // The ALL row comes first and drives every section switch. It is created before the
+        // section switches, so their click listeners can always update it.
+        createLabel ("ALL", 210, 110, 50, Gravity.LEFT);
+        allButton = createSwitch(44, 36);
+        allButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                setAllSections(!allButton.checked);
+            }
+        });
+
+        // labelView is overwritten for each section row, so it ends up as the last section label
+        // created, and the message is placed below that label. The ALL label never becomes it.
+        labelView = createLabel ("HPF", 210, 110, 95, Gravity.LEFT);
+        hpfButton = createSwitch(44, 81);
+        // Every section switch starts in the on state.
         hpfButton.setToggleState(true);
 
-        labelView = createLabel ("GATE", 210, 110, 95, Gravity.LEFT);
-        gateButton = createSwitch(44, 81);
+        labelView = createLabel ("GATE", 210, 110, 140, Gravity.LEFT);
+        gateButton = createSwitch(44, 126);
         gateButton.setToggleState(true);
 
-        labelView = createLabel ("PEQ 4", 210, 110, 140, Gravity.LEFT);
-        peqButton = createSwitch(44, 126);
+        labelView = createLabel ("PEQ 4", 210, 110, 185, Gravity.LEFT);
+        peqButton = createSwitch(44, 171);
         peqButton.setToggleState(true);
 
         // compressorButton stays null for mono channels, so any code reading it must check for
         // null.
         if (stereo) {
-            labelView = createLabel("COMPRESSOR / DE-ESSER", 210, 110, 185, Gravity.LEFT);
-            compressorButton = createSwitch(44, 171);
+            labelView = createLabel("COMPRESSOR / DE-ESSER", 210, 110, 230, Gravity.LEFT);
+            compressorButton = createSwitch(44, 216);
             compressorButton.setToggleState(true);
         } else {
             compressorButton = null;
         }
+
+        // Every section starts on, so the ALL switch starts on as well.
+        updateAllSwitch();
 
         // Ids 1, 2 and 3 serve only as anchors for the BELOW, ALIGN_RIGHT, ALIGN_TOP and LEFT_OF
         // rules, and they must stay distinct among these children.
